A combined MBTiles source can hold several databases that each cover only part of the world or a limited zoom range. Today every tile request is sent to every database in turn until one succeeds, even when a database's own bounds or zoom limits show that it cannot have the tile. Users stacking regional or zoom-limited files would like an opt-in setting that skips those databases, so requests go only to databases that can cover the tile. When the setting is left off, the source must behave exactly as it does today.

The data source keeps its databases in `mapDatabases` and, when `enabled` is true, `query` walks that list in insertion order. For each entry it logs the database's zoom range and calls `mapDatabase.query(tile, dataSink)`. It stops as soon as `dataSink.getResult()` reports `QueryResult.SUCCESS`, and then completes the real sink once with whatever result the wrapper holds. Nothing in that loop looks at whether the database can serve the tile at all.

The class already knows how to answer that. `supportsTile(SingleMBTilesBitmapTileDataSource, Tile)` checks that the tile's bounding box intersects the database bounds and that the zoom level lies within the inclusive `getMinZoom()`..`getMaxZoom()` range. `query` never calls it, so the check exists but is not used. With a stack of regional files, or of files that hold different zoom bands, each request goes through every database that cannot match before it reaches one that can. That costs a lookup per database per tile and fills the log with lines for irrelevant sources.

I could apply the check unconditionally, but that would change behaviour for anyone who depends on today's results. A database's stored bounds or zoom limits may probably be imprecise or conservative, while the tiles themselves still answer lookups outside them. Skipping such a database would quietly lose tiles that load today. So I make it an option that is off by default. The option is a `volatile` field, `skipUnsupportedDatabases`, with a getter and setter next to `isEnabled`/`setEnabled`, and it is volatile for the same reason as `enabled`: it can be flipped from a UI thread while tiles load elsewhere. The getter and setter follow the same plain style as the existing pair.

Inside `query` I read the flag once into a local before the loop. Every database in one request is then judged under the same setting, even if another thread changes it halfway. For each database, when the flag is on and `supportsTile(mapDatabase, tile)` is false, the loop continues to the next database without querying it and without the zoom-level log line. The `break` on success, the insertion order and the single `sink.completed(dataSink.getResult())` call stay as they are. `tile` is a `MapTile`, which probably extends `Tile`, so it can be passed straight to the existing overload. That still has to be checked at compile time, but the public `supportsTile(Tile)` overload already implies that tiles and these checks fit together.

Edge cases. If every database is skipped, no database touches `dataSink`, so the result handed to the sink is whatever the wrapper starts with. That is the same thing that happens today when the list is empty or the source is disabled, so callers see no new kind of outcome. When `enabled` is false the flag does nothing, because the loop never runs. The boundaries are those of `supportsTile`: a tile exactly at `getMinZoom()` or `getMaxZoom()` is still queried, because the comparisons are `>=` and `<=`.

Two examples. Take a single database with zoom range 0 to 14 and a tile at zoom 15 inside its bounds. Today, and with the option off, the database is queried, the log prints "0 14", and the sink gets whatever that lookup yields. With the option on, `supportsTile` returns false because 15 > 14, so the database is skipped and the sink gets the wrapper's initial result. Now take a zoom-14 tile whose bounding box intersects the bounds. It passes both zoom comparisons, so it is queried with the option on or off.

Nothing else in the class needs to change. `add`, `dispose`, `cancel` and both `supportsTile` methods keep their signatures, and the existing caller that builds the multi source and adds databases to it compiles and behaves as before, since the default leaves the option off. The class Javadoc, which describes the delegation, gains a sentence about the optional skipping so that it stays accurate.

A test should pin down several cases. With two stub databases, where the first reports a zoom range that excludes the tile and the second succeeds, the first should be queried with the option off and left alone with it on, and the sink should receive success exactly once in both runs. A tile at the exact min or max zoom should still be queried with the option on. With only unsupported databases, the result should match the one an empty source produces.

@@ -16,6 +16,10 @@
  * A tile data source which delegates the retrieval of tile data to zero, one or more
  * {@link SingleMBTilesBitmapTileDataSource MBTiles map databases}, stopping at the first
  * one that returns {@link QueryResult#SUCCESS}.
+ * <p>
+ * Optionally, databases whose bounds or zoom range do not cover the requested tile can be
+ * skipped instead of queried, see {@link #setSkipUnsupportedDatabases(boolean)}. This is off
+ * by default, so every database is tried in order.
  */
 public class MultiMBTilesBitmapTileDataSource implements ITileDataSource {
 
@@ -23,6 +27,12 @@
 	 * Databases are queried in the order they were added, and the first one that succeeds wins.
 	 */
 	private final List<SingleMBTilesBitmapTileDataSource> mapDatabases = new ArrayList<SingleMBTilesBitmapTileDataSource>();
+
+	/**
+	 * When true, query skips databases for which {@link #supportsTile(SingleMBTilesBitmapTileDataSource, Tile)}
+	 * is false. Volatile, so a change made on another thread is seen by query.
+	 */
+	private volatile boolean skipUnsupportedDatabases = false;
 
 
 	public boolean add(SingleMBTilesBitmapTileDataSource mapDatabase) {
@@ -41,6 +51,23 @@
         this.enabled = enabled;
     }
 
+	/**
+	 * @return true if databases that cannot cover a tile are skipped during query.
+	 */
+	public boolean isSkipUnsupportedDatabases() {
+		return skipUnsupportedDatabases;
+	}
+
+	/**
+	 * Sets whether query skips databases whose bounds or zoom range do not cover the tile.
+	 * Leave this off if a database's stored bounds or zoom limits may be narrower than its tiles.
+	 *
+	 * @param skipUnsupportedDatabases true to query only databases that support the tile.
+	 */
+	public void setSkipUnsupportedDatabases(boolean skipUnsupportedDatabases) {
+		this.skipUnsupportedDatabases = skipUnsupportedDatabases;
+	}
+
     /**
      * Volatile, so a change made on another thread is seen by query.
      */
@@ -52,7 +79,11 @@
         // once, even when disabled or empty.
         TileDataSink dataSink = new TileDataSink(sink);
         if(enabled){
+            final boolean skipUnsupported = skipUnsupportedDatabases;
             for (SingleMBTilesBitmapTileDataSource mapDatabase : this.mapDatabases) {
+                if (skipUnsupported && !supportsTile(mapDatabase, tile)) {
+                    continue;
+                }
                 Log.d("zoom level ----", "" + mapDatabase.getMinZoom() + " " + mapDatabase.getMaxZoom());
                 mapDatabase.query(tile, dataSink);
 
